A service that extends MBBServiceWithOptionalReport can take a stored report result only when it is constructed. Once it is running, nothing can put a saved state back or drop the report it holds, short of rebuilding the whole service. Make both possible on a live service, accepting the JSON that serialize produces. The vehicle must be told about the switch. A load started beforehand must neither overwrite the new state nor notify the vehicle, and unreadable stored data must leave the current report alone. Code observing the old report has to pick up the new one; document that.

Today the report is built once, by the property initializer that calls setupMbbReport(reportResult). The setter of report is private and the property is a var, but its documentation speaks only of construction, and the class offers no operation that gives it another value. A caller who reads stored data after the service exists, or who wants the held data gone, has no option except a new service object. Subclasses such as the service appointment service pass their restored result through the constructor, and that path has to keep working as it is.

The obvious alternative is to keep the one report object and push a different result into it. The class does have reportSetter, which probably exists to write a fresh report from outside the normal load. I don't want to lean on it here: its type parameter is Report, not a whole optional result, so it is a poor fit for "nothing loaded" or for a complete restored result. It would also leave any running load attached to the same object, free to overwrite the restored state a moment later.

Replacing the object solves both problems. setupMbbReport already accepts a nullable result, so a restored result and an empty report go down the same road that construction uses. A load that began earlier reports through the callback it was given, which belongs to the report that asked for it. When it finishes, its outcome lands in the replaced object and the current one is untouched. I therefore add restoreReport and discardReport, both resting on a small private replaceReport.

The observer needs care. Each report registers the service through addObserver, and the replaced one keeps that registration. At present onLoadableDidChange calls vehicle.notifyUnderlyingDataChanged() without looking at its argument, so a late load on a replaced report would announce a change that the current report never had. Unregistering would be another way, but comparing loadable with report by identity needs nothing more from the loadable and states the rule directly. The one situation where it differs for an ordinary service is a change fired before the report property is assigned; addObserver probably does not call back immediately, but that is worth checking.

reportSetter has to change along with the report. It is handed to the report when that is set up, and I infer that the two become tied to each other there. Reusing one setter for two reports could leave it pointing at the wrong one, or at both. Giving every report its own setter avoids the question: whoever kept the earlier setter keeps writing to the earlier report. So reportSetter becomes a var with a private setter, still internal and still declared above report because of initialization order. In replaceReport the new setter is assigned first, since setupMbbReport reads it.

Take a service holding result A with a load under way that will deliver B. Under the present lines the load completes, B arrives in the only report there is, and the vehicle is notified. With the new lines, calling discardReport() before completion puts an empty report in place and notifies the vehicle once. When B arrives, it goes to the replaced report, loadable === report is false, and the vehicle hears nothing. If discardReport() is never called, the comparison is true and the notification goes out as it does now.

For restoring, suppose the service holds A and is given JSON that serialize once wrote for C. restoreReport decodes it, builds a report from C and notifies the vehicle once. If decoding throws a JSONException instead, the exception reaches the caller before replaceReport has run, so A, its setter and its running load all stay in place. If deserializeReport returns null, the service ends up with an empty report, which is what the constructor does with a null result.

There is a cost for callers. Anyone who keeps a reference to service.report, or has registered an observer on it, still has the earlier object after a replacement. I can't carry foreign observers over, so the documentation of report says to read the property again and register anew. The vehicle notification is the natural moment for that. Implementations of reloadOptionalReport also get a line telling them to answer through the callback they receive, because the current report may be a different one by the time the answer comes. Whether existing implementations write through reportSetter after an asynchronous wait still has to be checked.

Tests should hold back the callback in a fake reloadOptionalReport, replace the report, then complete the load and assert that the new report is unchanged and the vehicle got exactly one notification. Others should cover a round trip from serialize through restoreReport, a decoding failure that leaves the same report instance in place, and a refresh after discardReport that loads into the new report and notifies as usual. The two assignments in replaceReport are not atomic, so I assume the callers stay on the thread that already handles the callbacks.

@@ -2,7 +2,9 @@
  * Base for vehicle services whose data is a single report that may be absent. It builds an
  * MBBOptionalReport that loads through reloadOptionalReport, but only while isRefreshAllowed
  * holds. It observes that report so the vehicle is notified on each change. It also writes the
- * report's result under "report" for deserializeReport to read back.
+ * report's result under "report" for deserializeReport to read back. While the service lives, its
+ * report can be replaced, either by one restored from such JSON or by an empty one; a replaced
+ * report no longer affects the service or the vehicle.
  */
 package de.ixmevex.mbb
 
@@ -25,14 +27,19 @@
 ) : MBBVehicleService(serviceId, vehicle), RefreshableService, OptionalLoadableJSON.Observer<Report, MBBException>, JSONSerializable {
 
     /**
+     * Belongs to the current report and is replaced together with it, so read it when it is needed
+     * instead of keeping it.
+     *
      * Must stay declared above report, because property initializers run in order and
      * setupMbbReport reads this setter.
      */
-    internal val reportSetter = MBBReportSetter<Report>()
+    internal var reportSetter = MBBReportSetter<Report>()
+        private set
 
     /**
      * Built at construction, possibly from a result restored through deserializeReport; its setter
-     * is private.
+     * is private. restoreReport and discardReport put a new object here. Observers registered on
+     * the previous one are not carried over, so read this property again and register anew.
      */
     var report: MBBOptionalReport<Report> = setupMbbReport(reportResult)
         private set
@@ -42,6 +49,36 @@
     }
 
     final override fun onLoadableDidChange(loadable: OptionalLoadableJSON<Report, MBBException>) {
+        // A replaced report keeps this service as its observer, so a load it still had running
+        // ends up here as well. Only the current report concerns the vehicle.
+        if (loadable === report) {
+            vehicle.notifyUnderlyingDataChanged()
+        }
+    }
+
+    /**
+     * Replaces the current report by the one stored in serialized, which has the form that
+     * serialize produces. If it cannot be read, the current report stays in place.
+     */
+    @Throws(JSONException::class)
+    fun restoreReport(serialized: JSONObject, instantiator: JSONInstantiator<Report>) {
+        // Decoded first, so that an exception leaves the service untouched.
+        val result = deserializeReport(serialized, instantiator)
+        replaceReport(result)
+    }
+
+    /**
+     * Replaces the current report by an empty one, as if the service had been constructed without
+     * a result. Does not start a load.
+     */
+    fun discardReport() {
+        replaceReport(null)
+    }
+
+    private fun replaceReport(result: JSONOptionalLoadableResult<Report>?) {
+        // The setter comes first, because setupMbbReport hands it to the new report.
+        reportSetter = MBBReportSetter()
+        report = setupMbbReport(result)
         vehicle.notifyUnderlyingDataChanged()
     }
 
@@ -64,12 +101,17 @@
             }
         }).apply {
             // Registers this service so that onLoadableDidChange runs on every change of the
-            // report.
+            // report. The registration outlives a replacement of the report, which is why
+            // onLoadableDidChange checks where the change comes from.
             addObserver(this@MBBServiceWithOptionalReport)
         }
     }
 
     // region Abstract
+    /**
+     * Loads the report and answers through asyncCallback, which belongs to the report that asked.
+     * By the time the answer arrives, the service may already hold a different report.
+     */
     abstract fun reloadOptionalReport(asyncCallback: AsyncCallback<Report, MBBException>)
 
     // endregion
